When the list of files changed since the last compilation is unavailable, updating a running application only considers files in selected editor tabs, so edits in background tabs are missed. Every open local file should be considered, while files outside the local file system, such as jar entries, should be left out.

The branch that runs when there is no list of files changed since the last compilation fills `files` from `getSelectedFiles()`, which covers only the tabs currently in front. The log line right after it describes the same list as "opened in the editor", and the two do not agree. Someone who edits a page, switches to another tab and then triggers an update gets only the tab in front treated as a candidate. Both the resource policy and the classes-and-resources policy go through `updateOpenedFilesAndStartCompilation`, so the gap probably shows up in either one.

I take the open files instead of the selected ones, since that is what the log text already promises. Simply swapping the call would widen the list too far, because people often keep library classes from a jar open just to read them. Those are not project files edited on disk, so I keep only files that answer true to `isInLocalFileSystem()`. A small private helper beside `logFiles` holds the loop, and the fallback branch stays a single assignment.

Suppose `a.jsp` and `b.jsp` are open and `b.jsp` is selected. Today the list is `b.jsp` alone; afterwards it holds both. If a class inside a jar is selected while `a.jsp` sits in a background tab, today the list holds only the jar entry, and afterwards only `a.jsp`. With nothing but jar entries open, the list becomes empty, which the code that follows probably treats as nothing to package; that is worth confirming.

The cost is that open but unmodified files now become candidates too. I accept that, because this branch has no record of what changed, and handling an unchanged file again is better than missing an edited one. The branch that does have a change list should not be affected. A test should pin down a background tab being included, a jar entry being excluded, and the empty result when no local file is open.

@@ -282,8 +282,8 @@
       logFiles(files, "changed since last compilation");
     }
     else {
-      // Falls back to the files currently selected in the editors.
-      files = Arrays.asList(FileEditorManager.getInstance(project).getSelectedFiles());
+      // Falls back to all local files open in the editors, including those in background tabs.
+      files = getOpenedLocalFiles(project);
       logFiles(files, "opened in the editor");
     }
 
@@ -296,6 +296,21 @@
     }
   }
 
+  /**
+   * Returns the files open in editor tabs, whether or not their tab is selected. Files outside the
+   * local file system, such as library classes inside a jar, are left out.
+   */
+  @NotNull
+  private static List<VirtualFile> getOpenedLocalFiles(@NotNull final Project project) {
+    final List<VirtualFile> files = new ArrayList<>();
+    for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+      if (file.isInLocalFileSystem()) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+
   private static void logFiles(final List<VirtualFile> files, final String description) {
     // The guard keeps the path strings from being built when debug logging is off.
     if (LOG.isDebugEnabled()) {
